Every provider waits up to 30 seconds for a busy key, and this limit cannot be changed. A caller also has no way to learn that the wait ran out: when it gives up, the lock call returns exactly as it does on success, so the caller goes on without the lock. Providers should accept their own lock timeout when they are built, including zero for "try once, don't wait". The lock call should report whether the key was actually taken. The existing constructor should keep the 30-second behaviour, and sessions that ignore the result should still work.

Today `lockKey` polls a shared `TreeSet` of held keys. Inside a `synchronized (lockedKeys)` block it checks whether the key is absent and, if so, adds it and returns. Otherwise it sleeps 100 ms and adds 100 to `waited`. The loop runs while `waited < maxWait`, and `maxWait` is a local constant of 30000. When the loop ends, the method simply falls off the end of a `void` body. The comment says as much: after 300 failed tries the caller "goes on without the lock". Sessions call `parent.lockKey(key)` and `parent.unlockKey(key)` around their cache work, so a timeout is silent. The session then does its work on a key another thread still holds.

There are two gaps here. The first is that the timeout is fixed in the method body. A test that wants to exercise contention has to wait half a minute. A deployment that would rather fail fast, or wait longer for slow disk writes, has no say. The second gap is that the outcome is not reported. Even if a session wanted to react to a missed lock, `void` gives it nothing to look at.

I want the timeout to be a property of the provider, fixed when it is built, since that is where the cache directory and capacity are chosen too. So I add a three-argument constructor taking `lockTimeoutMillis` and store it in a final field. The existing two-argument constructor delegates to it with a public constant `DEFAULT_LOCK_TIMEOUT_MILLIS` of 30000, so the builder's `new DiskSessionProvider(file, quota)` keeps today's limit. A getter exposes the configured value. I considered a setter or a per-call timeout parameter on `lockKey`. A setter would make the field mutable across threads that are polling it. A per-call parameter would push the choice onto every call site in the session. One value per provider is the simplest thing that answers the need.

A negative timeout makes no sense, so the new constructor throws `IllegalArgumentException` for it. I validate before `DiskLruCacheWDY.open` runs, so a bad argument does not leave an opened cache behind. That matters because the class has no other way to release the cache except through `close`, which the caller never gets to call if construction fails. The existing directory check stays where it is and behaves as before.

Zero needs special thought. With the present loop shape, a `maxWait` of 0 would make `while(waited < maxWait)` false from the start, and the method would never even look at the set. It would "fail" without trying. That is the wrong meaning for zero, which should mean "take it if it is free right now". So I restructure the loop. It attempts the lock first, then checks whether `waited >= lockTimeoutMillis` and returns false if so, and only then sleeps. The loop becomes `while (true)` with both exits as explicit returns, which also means no statement follows it.

The sleep length becomes `Math.min(LOCK_POLL_MILLIS, lockTimeoutMillis - waited)`, where `LOCK_POLL_MILLIS` is a private constant of 100. That way a timeout that is not a multiple of 100 is honoured exactly rather than rounded up to the next poll. `waited` then grows by the actual pause. I make `waited` a `long` to match the field and `Thread.sleep(long)`. The interrupt handling stays the same: an `InterruptedException` still becomes a `RuntimeException`.

`lockKey` changes from `void` to `boolean`. It returns true where it used to return after adding the key, and false on timeout. The session's calls are plain statements, so they compile unchanged and simply discard the value. Nothing else in the class calls `lockKey`. I leave `unlockKey` as it is, including the fact that removing a key that is not held is harmless. I only adjust its comment so it refers to `lockKey` returning false, which is now the observable form of "has given up". The header comment at the top of the class also gains a sentence saying the wait is bounded by a timeout chosen at construction, 30 seconds by default, so it stays accurate.

One difference for the default case is deliberate and worth stating. The old loop tried at waited 0, 100, …, 29900, which is 300 attempts. After its final 100 ms sleep it left the loop without looking again. The new loop also sleeps 300 times for a total of 30000 ms, but it makes a 301st attempt after the last sleep before returning false. A key that is released during that last pause is now taken instead of being ignored. The total wait is the same; only the wasted final sleep becomes useful.

Concretely, suppose key "a" is held by another thread for longer than a minute. With the two-argument constructor today, `lockKey("a")` sleeps 300 times, returns with nothing added, and the session proceeds unlocked with no signal. Under the new lines, the same call sleeps 300 × 100 ms, tries a final time at waited = 30000, and returns false. With a provider built with a timeout of 250, the attempts happen at waited 0, 100, 200 and 250. The pauses are 100, 100 and 50 ms, and the call returns false after 250 ms instead of 30 seconds. With a timeout of 0, the call checks the set once and returns false immediately, or true if "a" happens to be free.

For a free key, behaviour is identical to today apart from the return value. The first attempt adds the key and returns, now with true, without any sleep. For a key freed partway through, the next poll after its release takes it, exactly as before.

Tests should pin down several things. A timeout of 0 on a held key returns false with no noticeable delay. The same call on a free key returns true and leaves the key in the set, so a second `lockKey` with timeout 0 on it returns false. A timeout of 250 on a held key returns false after roughly 250 ms, not 300. A key released from another thread during the wait is acquired and the call returns true. A negative timeout throws `IllegalArgumentException` before any directory is opened. The two-argument constructor reports 30000 through the getter.

I keep the polling design itself. Replacing it with a wait/notify or a per-key lock object would be a larger rework of how sessions coordinate, and it is not needed to make the limit configurable or the result visible. The lock remains a polled membership test on `lockedKeys`. Only its bound and its reporting change.

@@ -1,6 +1,7 @@
 /*
  * Opens one DiskLruCacheWDY in a directory, pools the DiskSession objects that share it, and
- * provides the per-key locks those sessions take around cache operations. createSession reuses a
+ * provides the per-key locks those sessions take around cache operations. A busy key is waited
+ * for up to a lock timeout chosen at construction, 30 seconds by default. createSession reuses a
  * session from the pool if one is waiting, otherwise it builds a new one, and a session goes back
  * into the pool through returnSession when it closes. close shuts the cache and removes the
  * directory from the static set of active directories.
@@ -32,7 +33,27 @@
 	private final TreeSet<String> lockedKeys = new TreeSet<>();
 	private File dir;
 
+	/**
+	 * Time lockKey waits for a busy key when no other timeout is given at construction.
+	 */
+	public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 30000;
+	// pause between two attempts to take a busy key
+	private static final long LOCK_POLL_MILLIS = 100;
+	private final long lockTimeoutMillis;
+
 	public DiskSessionProvider(File dir, long capacity) throws IOException {
+		this(dir, capacity, DEFAULT_LOCK_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lockKey waits at most lockTimeoutMillis for a busy
+	 * key. A timeout of 0 makes lockKey try once and return at once.
+	 */
+	public DiskSessionProvider(File dir, long capacity, long lockTimeoutMillis) throws IOException {
+		if (lockTimeoutMillis < 0) {
+			throw new IllegalArgumentException("negative lock timeout " + lockTimeoutMillis);
+		}
+		this.lockTimeoutMillis = lockTimeoutMillis;
 		diskCache = DiskLruCacheWDY.open(dir, 1, capacity);
 		this.dir = dir;
 		this.openSessions = new LinkedList<DiskSession>();
@@ -81,35 +102,43 @@
 	}
 
 	
-	// Waits until the key is free, but gives up after about 30 seconds
-	public void lockKey(String key) {
-		// Polls every 100 ms; after 300 failed tries (30000 ms) the loop ends and the method
-		// returns normally without having added the key, so the caller goes on without the lock.
-		int maxWait = 30000;
-		int waited = 0;
-		while(waited < maxWait) {
+	public long getLockTimeoutMillis() {
+		return lockTimeoutMillis;
+	}
+
+	// Waits until the key is free, but gives up after the lock timeout
+	// (30 seconds unless the provider was built with another one)
+	public boolean lockKey(String key) {
+		// Polls every LOCK_POLL_MILLIS; once lockTimeoutMillis have passed without success the
+		// method returns false without having added the key, so the caller goes on without the lock.
+		long waited = 0;
+		while (true) {
 			synchronized (lockedKeys) {
 				if (!lockedKeys.contains(key)) {
 					lockedKeys.add(key); // Lock the key!
-					return;
+					return true;
 				}
 			}
 			
+			if (waited >= lockTimeoutMillis) {
+				return false;
+			}
+			long pause = Math.min(LOCK_POLL_MILLIS, lockTimeoutMillis - waited);
 			try {
-				Thread.sleep(100); // 100 Polling
+				Thread.sleep(pause); // Polling
 			} catch (InterruptedException e) {
 				// An interrupt during the wait becomes an unchecked RuntimeException.
 				throw new RuntimeException(e);
 			}
 			
-			waited += 100;
+			waited += pause;
 		}
 	}
 
 	public void unlockKey(String key) {
 		synchronized (lockedKeys) {
 			// Removing a key that is not held is a no-op, so the callers' finally blocks can
-			// always unlock, even after lockKey has given up.
+			// always unlock, even after lockKey has given up and returned false.
 			lockedKeys.remove(key);
 		}
 	}
